Rows in the price-comparison list are recycled, and the product row holder does not undo the button state left by the previous product. After a reminder row is reused for a buy row, the button keeps the old reminder click handler, which still holds the old product. It also keeps the activated state and the enlarged reminder label size. So tapping "buy" can toggle a reminder for a different product. Each bind should fully define the button. An on-sale buy button should open the product the way the row does, and a sold-out button should let taps reach the row.

The bind method of the holder does three jobs in one long body. It fills the title, image and lowest-price line, formats the two prices, and then sets the button into one of two modes. A positive getStartTime selects reminder mode. Anything else selects buy mode, which shows either a grey sold-count with the sold-out image or a red sold-count with the "抢" view and an optional fire icon. Before the branches it resets three things: the sold-out image, the enabled flag and the compound drawables. The inline comment says this is because the row may have shown a sold-out or hot product on its previous bind.

That reset is incomplete, and the gaps are exactly the state that only reminder mode touches. Reminder mode calls setOnClickListener with a new RemindClickListener, sets the label to 14dip, and, through showReminded or showUnreminded, sets the button's activated state. Buy mode sets none of these. The file's own comment says so: "buy mode does not set a listener on buttonLayout". ProductFloorAdapter keeps one holder per convertView in the view tag and calls bind again when the view is reused. So a holder that last showed a reminder product still has all three after it is rebound to a buy product.

The listener is the serious one. Take a row first bound to product A with a positive start time and an existing reminder. The button is activated, labelled "already set", 14dip, and has RemindClickListener(this, A). Now rebind the same holder to product B with start time 0 and getMiaoSha true. Today B's button gets the buy background and red text, the old listener stays, the activated flag stays true, and the size stays 14dip. Tapping the "抢" button then runs A's reminder toggle. It also reads the holder's position, which bind has already moved to B's index, and it calls showReminded or showUnreminded, so the buy label is overwritten with a clock label. With the new lines the same rebind leaves the button not activated and at its inflated text size. A tap opens B.

I considered only adding the three missing resets to the existing block before the branches. That would fix the leak, but it leaves a question open: what should an on-sale buy button do when tapped? Once setOnClickListener has run on a view it is clickable, so clearing the listener alone would leave the button swallowing taps and doing nothing. The row already has a ProductClickListener for the product, and the "抢" affordance suggests a buy action. So in buy mode on sale, the button gets the same listener as the row. For sold out, the button is disabled. A disabled but clickable view still consumes touches, which would make the button a dead spot over the row. So the reset also calls setClickable(false), and a sold-out button gets no listener, so taps fall through to the row and open the product.

The inflated label size is not known in code, and reminder mode overwrites it with 14dip. Rather than guessing a dip value for buy mode, the constructor reads buttonTextView.getTextSize() once into a final field, after the font change. The reset restores it with COMPLEX_UNIT_PX. getTextSize returns pixels, so restoring in pixels is exact. Reminder mode still applies its 14dip after the reset, so reminder rows look as they do today.

Because bind is getting more responsibility, I split it along the lines it already has. bindInfo takes the title, image and history price. bindPrices takes the currency string and both prices, and keeps the strike-through paint handling and its comment as they are. bindButton takes the mode switch and starts by calling resetButton. bind itself keeps the position and reminded assignments. It builds one ProductClickListener and hands it to bindButton, then sets it on rootView. Moving the tail of bind into bindButton keeps the if/else at the same nesting depth, so the branch bodies stay where they are. The resetting lines before the branches move into resetButton, together with the new ones.

Both branches repeat the same five lines: read the RelativeLayout params, set bottom margin and width in dip, set the background, and reassign the params. A small applyButtonFrame takes the background, width and margin and does this once. The values stay as they are: 81.5 and 22 with the reminder drawable, 105 and 12 with the button drawable. DPIUtil.dip2px is already called with 81.5f, so it takes a float, and the int values widen. In buy mode the remindView visibility now runs after setLayoutParams instead of before it. No visible result depends on that order.

A few things become redundant and go away. The line reminded = this.reminded assigns the field to itself and does nothing. buttonLayout.setEnabled(true) inside the buy branch repeats what the reset does. The else that cleared compound drawables when showFire is not 1 is also redundant, because the reset already clears them before the branch runs.

Sharing one ProductClickListener between rootView and buttonLayout should be safe. It is built from the holder, product, position and page tag, and probably acts on those rather than on the clicked view. That still has to be checked in its onClick, but the constructor signature points that way. Building it before bindButton instead of after changes nothing observable, because position and reminded are already set by then.

RemindClickListener relies on the holder's titleView, buttonLayout, showReminded and showUnreminded. None of these change, and the adapter's construction and bind call keep their signatures. The reminded field keeps its meaning. The activated state for reminder rows is still set by showReminded and showUnreminded after the reset has cleared it.

Edge cases. A reminder row rebound as a reminder row behaves exactly as before, because the reset is fully overwritten by the reminder branch. A sold-out row rebound from a reminder row is now not clickable and not activated, where before it kept the stale listener and activated state. A sold-out row after an on-sale row loses the product listener from the reset. A fresh on-sale row in buy mode gets the button listener it never had before, which is the one intended behaviour change for first-time binds.

Comments need to follow the code. The file header says each bind replaces the row listener. It should now say that the button listener is replaced as well, and state the buy and sold-out behaviour. The comment in the reminder branch claiming buy mode sets no listener becomes false and gets rewritten. The sold-out comment gains a note that taps go to the row. The javadoc on showUnreminded names bind as its caller, which now means bindButton.

A test should bind one holder twice on a real inflated row. First with a not-yet-started, reminded product, then with an on-sale buy product. It should assert that the button is not activated, that its text size equals the size measured right after construction, and that a performClick on the button reaches the product path and not the reminder path. A second case should rebind a reminder row to a sold-out product and assert the button is disabled and not clickable, while the row still opens the product. A third should check that a reminder bind still produces 14dip and the activated state that matches the stored reminder.

@@ -4,7 +4,8 @@
  * for products that have not started, and a buy mode that shows the sold count or sold-out. The
  * reminded flag and the position stay on the holder, so RemindClickListener can flip the flag,
  * call showReminded or showUnreminded, and report the row index. Each bind replaces the row
- * listener.
+ * and button listeners: the buy button opens the product like the row does, and a sold-out
+ * button has none, so taps on it reach the row.
  */
 package com.jd.lib.jdmiaosha.view.brand;
 
@@ -50,6 +51,12 @@
     private SimpleDraweeView selloutView;
 
     /**
+     * Text size of buttonTextView as inflated, in pixels. Reminder mode enlarges the label, so buy
+     * mode restores this size instead of keeping whatever the previous bind left.
+     */
+    private final float defaultButtonTextSize;
+
+    /**
      * Whether a SECKILL reminder exists for the bound product; bind sets it from
      * JDReminderNewUtils and RemindClickListener toggles it.
      */
@@ -72,6 +79,9 @@
         FontsUtil.changeTextFont(jdPriceView, 4098);
         FontsUtil.changeTextFont(miaoshaPriceView);
 
+        // Read once after inflation, before any bind changes the label.
+        defaultButtonTextSize = buttonTextView.getTextSize();
+
     }
 
     final public void bind(Product product, int index, String pageTag) {
@@ -82,8 +92,22 @@
 
         reminded = JDReminderNewUtils.checkReminder("SECKILL", product.getSkuId() + "", product.startTimeMills);
 
-        reminded = this.reminded;
-
+        bindInfo(product);
+        bindPrices(product);
+
+        // The row and, in buy mode, the button share one ProductClickListener, so both open the
+        // same product with the same position and page tag.
+        ProductClickListener productClickListener = new ProductClickListener(this, product, position, pageTag);
+        bindButton(product, productClickListener);
+
+        // Tapping anywhere on the row opens the product through ProductClickListener.
+        rootView.setOnClickListener(productClickListener);
+    }
+
+    /**
+     * Title, image and lowest-price line.
+     */
+    private void bindInfo(Product product) {
         titleView.setText(product.getName());
 
         // 设置商品图片
@@ -96,7 +120,12 @@
         } else {
             historyPriceView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sale price and struck-through original price.
+     */
+    private void bindPrices(Product product) {
         // The currency symbol is prepended to each price; only that first character is shrunk to
         // 60% in the sale price.
         String rmb = titleView.getContext().getResources().getString(com.weltetia.common.R.string.yangjiao);
@@ -119,28 +148,23 @@
             jdPriceView.setVisibility(View.VISIBLE);
             jdPriceView.setText(rmb + product.getJdPriceWithOutFormat());
         }
-
-        //售罄
-        selloutView.setVisibility(View.GONE);
-        // These are reset before the branches because the row may have shown a sold-out or hot
-        // product on its previous bind.
-        buttonLayout.setEnabled(true);
-        buttonTextView.setCompoundDrawables(null, null, null, null);
-
+    }
+
+    /**
+     * Puts the button into reminder or buy mode. resetButton runs first, so each branch only sets
+     * what its mode needs on top of the inflated state.
+     *
+     * @param productClickListener the row's listener, reused by the on-sale buy button
+     */
+    private void bindButton(Product product, ProductClickListener productClickListener) {
         //按钮
-
-        RelativeLayout.LayoutParams layoutParams;
+        // The row may have shown a reminder, sold-out or hot product on its previous bind.
+        resetButton();
 
         // A positive start time selects reminder mode: a narrower 81.5dp button with a 22dp bottom
         // margin, green text, the clock count, and a label chosen by reminded.
         if (product.getStartTime() > 0) {
-            // The existing layout params are edited in place and reassigned, so each branch sets
-            // both the margin and the width.
-            layoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.bottomMargin = DPIUtil.dip2px(22);
-            layoutParams.width = DPIUtil.dip2px(81.5f);
-            buttonLayout.setBackgroundResource(R.drawable.miaosha_parity_product_reminder);
-            buttonLayout.setLayoutParams(layoutParams);
+            applyButtonFrame(R.drawable.miaosha_parity_product_reminder, 81.5f, 22);
             buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             remindView.setVisibility(View.VISIBLE);
             remindView.setText(titleView.getContext().getResources().getString(R.string.miaosha_product_clock_num, product.clockNum));
@@ -154,23 +178,19 @@
                 showUnreminded();
             }
 
-            // Only reminder mode sets RemindClickListener; buy mode does not set a listener on
-            // buttonLayout.
+            // Reminder mode toggles the reminder on click; an on-sale buy button opens the product
+            // instead, and a sold-out button keeps no listener.
             buttonLayout.setOnClickListener(new RemindClickListener(this, product));
 
         } else {
 
-            // Buy mode uses a wider 105dp button with a 12dp bottom margin and hides the reminder
-            // count.
-            layoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-            layoutParams.bottomMargin = DPIUtil.dip2px(12);
-            layoutParams.width = DPIUtil.dip2px(105);
-            buttonLayout.setBackgroundResource(R.drawable.miaosha_parity_product_button);
+            // Buy mode uses a wider 105dp button with a 12dp bottom margin, keeps the inflated label
+            // size restored by resetButton, and hides the reminder count.
+            applyButtonFrame(R.drawable.miaosha_parity_product_button, 105, 12);
             remindView.setVisibility(View.GONE);
-            buttonLayout.setLayoutParams(layoutParams);
-            buttonLayout.setEnabled(true);
-
-            // Not on sale: grey sold-count text, a disabled button and the sold-out image.
+
+            // Not on sale: grey sold-count text, a disabled button and the sold-out image. The
+            // button stays without a listener and not clickable, so taps on it reach the row.
             if (!product.getMiaoSha()) {
                 buttonTextView.setText(product.alreadySoldInfo);
                 buttonTextView.setTextColor(Color.parseColor("#FFACACAC"));
@@ -179,6 +199,8 @@
                 buttonLayout.setGravity(Gravity.CENTER);
                 selloutView.setVisibility(View.VISIBLE);
             } else {
+                // On sale: the button opens the product, just like a tap on the row.
+                buttonLayout.setOnClickListener(productClickListener);
                 qiangView.setVisibility(View.VISIBLE);
                 buttonLayout.setGravity(Gravity.RIGHT);
                 String animStr = product.alreadySoldInfo;
@@ -194,16 +216,39 @@
                     img.setBounds(0, 0, DPIUtil.dip2px(10), DPIUtil.dip2px(11));
                     buttonTextView.setCompoundDrawables(img, null, null, null);
                     buttonTextView.setCompoundDrawablePadding(DPIUtil.dip2px(4));
-                } else {
-                    buttonTextView.setCompoundDrawables(null, null, null, null);
                 }
             }
 
         }
-
-        // Tapping anywhere on the row opens the product through ProductClickListener.
-        rootView.setOnClickListener(new ProductClickListener(this, product, position, pageTag));
-
+    }
+
+    /**
+     * Clears every piece of button state that one mode sets and the other leaves alone, so a
+     * recycled row looks and behaves like a freshly inflated one before a mode is applied.
+     */
+    private void resetButton() {
+        //售罄
+        selloutView.setVisibility(View.GONE);
+        buttonLayout.setEnabled(true);
+        buttonLayout.setActivated(false);
+        // setOnClickListener makes the view clickable, so clickability is dropped as well; a button
+        // without a listener then lets taps fall through to the row.
+        buttonLayout.setOnClickListener(null);
+        buttonLayout.setClickable(false);
+        buttonTextView.setCompoundDrawables(null, null, null, null);
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+    }
+
+    /**
+     * Sets the button background, width and bottom margin. The existing layout params are edited
+     * in place and reassigned, so both the margin and the width are always set.
+     */
+    private void applyButtonFrame(int backgroundRes, float widthDp, float bottomMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        layoutParams.bottomMargin = DPIUtil.dip2px(bottomMarginDp);
+        layoutParams.width = DPIUtil.dip2px(widthDp);
+        buttonLayout.setBackgroundResource(backgroundRes);
+        buttonLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -217,7 +262,7 @@
     }
 
     /**
-     * Look for a product without a reminder, used by bind and by the cancel path of
+     * Look for a product without a reminder, used by bindButton and by the cancel path of
      * RemindClickListener.
      */
     final void showUnreminded() {
